In PvP, a player who merely holds a halberd, poleaxe or ahlspiess has their thrown potions and explosions weakened as if they had swung that weapon. Those reductions should apply only when the attacker personally lands the hit, so other attacks keep their intended damage.

The handler sorts a hit by its direct entity, but only into two groups: an AbstractArrow, or everything else. The second group is treated as melee, so the id of whatever the attacker holds is matched against MELEE_NERFS. That is right for a swing. It is wrong for a splash potion or an explosion credited to a player, where the direct entity is the potion or the explosive and the held item has no part in the damage. The existing comment already states the principle for bows, that a shooter's held item must not matter; the branch just does not extend it to other indirect sources.

The smallest sound test is whether the direct entity is the attacker. A normal player swing should carry the player as both, so real halberd hits keep their multiplier. I prefer this to listing more projectile classes beside AbstractArrow, because such a list would miss explosions and any projectile type added by another mod. The arrow branch stays first, and a fully charged shot still takes CRIT_ARROW_MULT.

Take an attacker holding an item whose id contains halberd. A thrown potion that deals 6 damage currently takes 0.45 and comes out at 2.7; with the new condition no multiplier applies and it stays at 6. A direct swing for 10 gives 4.5 both before and after. The same potion thrown with an empty hand gives 6 today, so the result stops depending on what the thrower carries.

A test should pin down a swing, a potion and an explosion with each listed weapon held, plus an arrow that is not fully charged, which should take no multiplier here. One case stays as it is: retaliation damage such as thorns probably names the wearer as the direct entity, so it would still count as a personal hit. Separating that needs a look at the damage type and is a different question. The table also deserves a comment stating when its entries apply, since the weapon names alone do not say so.

@@ -36,6 +36,11 @@
     private record Nerf(String match, float mult) {
     }
 
+    /**
+     * Multipliers for player-vs-player damage from a matching held weapon. They apply only when the
+     * attacker lands the hit in person, never to a thrown potion, an explosion or any other damage
+     * that is merely credited to a player who happens to hold one of these.
+     */
     private static final Nerf[] MELEE_NERFS = {
             new Nerf("halberd", 0.45f),
             new Nerf("poleaxe", 0.50f),
@@ -56,13 +61,16 @@
         float amount = event.getAmount();
         float original = amount;
 
-        // Arrows are recognised by the direct entity, not the attacker, so a bow hit never takes a
-        // melee multiplier from whatever the shooter holds.
+        // Multipliers follow the direct entity, the thing that actually lands the hit. An arrow is
+        // judged by its own charge, and a held weapon counts only when the attacker is that entity.
+        // Anything else (a thrown potion, an explosion) takes neither, so an indirect hit never
+        // picks up a melee multiplier from whatever the attacker holds.
         Entity direct = event.getSource().m_7640_();
         if (direct instanceof AbstractArrow arrow) {
             if (arrow.m_36795_())
                 amount *= CRIT_ARROW_MULT; // a fully charged shot
-        } else {
+        } else if (direct == attacker) {
+            // The attacker landed this one in person, so the held item is taken as the weapon.
             // An empty hand gives "", which matches no entry.
             String held = idOf(attacker.m_21205_());
             // Matching is by substring of the registry id and the first match wins, so an id
